The two platform loaders repeat the same sequence almost line for line: create a temp directory, register a cleanup hook, extract the helper library and the CFApi library, pre-load the helper, then open CFApi through JNA. Each bundled file name is typed twice, once in its resource path and once in the cleanup hook's list, and only a comment warns that the two must agree. A renamed or newly added library could therefore be left in the temp directory at shutdown. Each file name should be written once per platform. Load order, messages and errors must stay exactly as they are today.

Right now `loadLinux` and `loadWindows` share a skeleton. Each calls `Files.createTempDirectory("quavitor-native")`, passes a hand-written list of names to `addCleanupHook`, and calls `extractResource` twice with full classpath paths such as "/native/linux-x86-64/libhid.so". After the platform-specific pre-load, each calls `Native.load` on the CFApi file, logs "Loaded native … library from {}" with the temp directory, and returns the instance. Only the pre-load step really differs by platform. On Linux that step covers the libusb pre-flight check, `UsbDriverDetacher.detachAll()` and the RTLD_GLOBAL open. On Windows it is a single `System.load`.

The weak point is how file names are kept in step. `extractResource` takes the last path segment of the resource string as the target file name. `addCleanupHook` receives its own literal names, in a different order and in a different call. The javadoc on `addCleanupHook` says outright that the names must match the extracted files, and that a file left behind makes the directory delete fail quietly. So the two lists agree only by convention. The Windows loader writes "hidapi.dll" twice and "UHFPrimeReader.dll" twice, and the Linux loader does the same with its two names. If someone later renames or adds a bundled library and updates only the resource path, a stray file and its directory stay in the temp folder after every run, and nothing reports it.

My fix gives each platform one directory constant and one constant per file name, and adds a helper, `extractLibraries(resourceDir, fileNames...)`, that owns the shared setup. The helper creates the temp directory, registers the cleanup hook with exactly the array it then extracts, and returns the directory. The loaders resolve `hidLib` from the returned directory with the same constant they passed in. Because the hook and the extraction loop read the same array, the two can no longer disagree. The comment "Registered before anything can fail" moves into the helper, where it stays true: the hook is added straight after the directory exists and before any extraction can throw.

I also considered going the other way: keeping full resource paths in the loaders and deriving the hook names from them with the existing substring logic. That leaves the derivation in one function and the name list in another, so the coupling just moves. Passing directory and file name separately is simpler. `extractResource` then no longer needs `lastIndexOf('/')` at all. It joins `resourceDir + "/" + fileName` to find the resource and resolves `fileName` for the target. Its comment about the last path segment becomes false, so I rewrite it to say the target keeps the resource's file name, which is the name the hook deletes. The `addCleanupHook` javadoc gets the same treatment. It now says the names come from the same list that was extracted, and it keeps the remarks about the ignored IOException and the normal-shutdown limit, since those still hold.

The trailing `Native.load` plus log plus return is the second piece of duplication. I move it into a small `loadCFApi(tempDir, fileName, label)`. The log line becomes "Loaded native {} library from {}", with the label "CFApi" on Linux and "UHFPrimeReader" on Windows. The rendered text is therefore identical to today's two messages: "Loaded native CFApi library from <dir>" and "Loaded native UHFPrimeReader library from <dir>". The path given to JNA is `tempDir.resolve(fileName).toAbsolutePath()`. That is the same file `extractResource` wrote, because it resolves the same name against the same directory.

Order matters for native loading, so I check it carefully. On Linux today the sequence is: extract libhid, extract libCFApi, run the libusb check, detach, open libhid with RTLD_GLOBAL, then open libCFApi. With the helper, both extractions still happen first, libhid before libCFApi, because I pass the hid name first. The libusb check, the detach and the global pre-load stay in `loadLinux` in their current places, and the comment about libhid being globally visible before CFApi opens still sits right before the call. On Windows the order also stays: extract hidapi, extract UHFPrimeReader, `System.load` hidapi, then `Native.load`. The hook's deletion order changes, since hid is now deleted before CFApi. That has no effect, because deletion order among plain files does not matter, and the directory is still deleted last.

Here is a Windows example. Today the hook receives "UHFPrimeReader.dll", "hidapi.dll". `extractResource("/native/win-x86/hidapi.dll", tempDir)` computes the name "hidapi.dll" from the slash position and copies to `tempDir/hidapi.dll`. With the change, `extractLibraries("/native/win-x86", "hidapi.dll", "UHFPrimeReader.dll")` registers the hook with that same pair. `extractResource("/native/win-x86", "hidapi.dll", tempDir)` builds "/native/win-x86/hidapi.dll" and copies to `tempDir/hidapi.dll`. The result is the same resource, the same target, and the same set of deleted names.

Error behaviour has to stay byte for byte, because `load()` folds the exception message into the UnsatisfiedLinkError text it caches and rethrows. Suppose the Linux libCFApi resource were absent. Today the IOException reads "Native library resource not found: /native/linux-x86-64/libCFApi.so". With the change, the joined resource string is "/native/linux-x86-64" + "/" + "libCFApi.so", so the message is identical. libhid has already been extracted at that point in both versions. The libusb check also still runs after extraction, so a missing libusb still surfaces as the same RuntimeException text.

Nothing visible to callers changes. `load()`, `isAvailable()` and `isWindows()` keep their signatures and behaviour. The CLI and `NativeReaderApi` call `load()` and get the same `CFApiLibrary`, and `QuavitorReader` still gets its boolean from `isAvailable()`. Every new member is private: the constants, `extractLibraries`, `loadCFApi`, and the new three-argument form of `extractResource`. The old two-argument `extractResource` was private and had only these two callers, so replacing its signature is safe.

One edge case concerns the `"/"` join. The directory constants are written without a trailing slash, and the helper adds exactly one, so the classpath lookup keeps the leading-slash absolute form that `getResourceAsStream` needs. If someone later adds a directory constant with a trailing slash, the path would contain a double slash. I keep all directory constants in one style right next to each other to make that mistake unlikely.

A test should pin down three things. First, for each platform, the names passed to the cleanup hook equal the names of the files present in the temp directory after extraction. Second, a missing resource still yields "Native library resource not found: " followed by the full classpath path. Third, the loaded-library log line for each platform matches today's text. A test could also force the loader down the non-matching OS branch on a machine that has the resources, then check that after shutdown-hook execution the temp directory no longer exists. That ties the refactor directly to the cleanup guarantee it exists to protect.

@@ -40,6 +40,14 @@
     private static final int RTLD_LAZY = 0x0001;
     private static final int RTLD_GLOBAL = 0x0100;
 
+    /** Classpath directories and file names of the bundled libraries, per platform. */
+    private static final String LINUX_RESOURCE_DIR = "/native/linux-x86-64";
+    private static final String LINUX_HID_LIB = "libhid.so";
+    private static final String LINUX_CFAPI_LIB = "libCFApi.so";
+    private static final String WINDOWS_RESOURCE_DIR = "/native/win-x86";
+    private static final String WINDOWS_HID_LIB = "hidapi.dll";
+    private static final String WINDOWS_CFAPI_LIB = "UHFPrimeReader.dll";
+
     static {
         // Read once at class initialisation, so isWindows never changes afterwards.
         String os = System.getProperty("os.name", "").toLowerCase();
@@ -82,11 +90,8 @@
     private static CFApiLibrary loadLinux() throws IOException {
         // Each attempt creates a fresh temp directory, so concurrent JVMs never share extracted
         // files.
-        Path tempDir = Files.createTempDirectory("quavitor-native");
-        // Registered before anything can fail, so a failed load leaves no directory behind.
-        addCleanupHook(tempDir, "libCFApi.so", "libhid.so");
-        Path hidLib = extractResource("/native/linux-x86-64/libhid.so", tempDir);
-        Path cfapiLib = extractResource("/native/linux-x86-64/libCFApi.so", tempDir);
+        Path tempDir = extractLibraries(LINUX_RESOURCE_DIR, LINUX_HID_LIB, LINUX_CFAPI_LIB);
+        Path hidLib = tempDir.resolve(LINUX_HID_LIB);
 
         // Pre-flight: ensure libusb-1.0 is installed on the system.
         try {
@@ -113,33 +118,50 @@
 
         // Loaded after libhid is globally visible, so the hid symbols libCFApi.so needs resolve
         // when it is opened.
-        final CFApiLibrary lib = Native.load(cfapiLib.toAbsolutePath().toString(), CFApiLibrary.class);
-        log.info("Loaded native CFApi library from {}", tempDir);
-
-        return lib;
+        return loadCFApi(tempDir, LINUX_CFAPI_LIB, "CFApi");
     }
 
     private static CFApiLibrary loadWindows() throws IOException {
-        Path tempDir = Files.createTempDirectory("quavitor-native");
-        addCleanupHook(tempDir, "UHFPrimeReader.dll", "hidapi.dll");
-
-        Path hidLib = extractResource("/native/win-x86/hidapi.dll", tempDir);
-        Path cfapiLib = extractResource("/native/win-x86/UHFPrimeReader.dll", tempDir);
+        Path tempDir = extractLibraries(WINDOWS_RESOURCE_DIR, WINDOWS_HID_LIB, WINDOWS_CFAPI_LIB);
+        Path hidLib = tempDir.resolve(WINDOWS_HID_LIB);
 
         // Pre-load hidapi so it is already available when UHFPrimeReader.dll is loaded.
         System.load(hidLib.toAbsolutePath().toString());
         log.info("Pre-loaded hidapi.dll from {}", hidLib);
 
-        final CFApiLibrary lib = Native.load(cfapiLib.toAbsolutePath().toString(), CFApiLibrary.class);
-        log.info("Loaded native UHFPrimeReader library from {}", tempDir);
-
+        return loadCFApi(tempDir, WINDOWS_CFAPI_LIB, "UHFPrimeReader");
+    }
+
+    /**
+     * Creates a fresh temp directory, registers its cleanup hook for exactly the given files and
+     * extracts each of them, in order, from the given classpath directory.
+     *
+     * @return the temp directory holding the extracted files
+     */
+    private static Path extractLibraries(String resourceDir, String... fileNames) throws IOException {
+        Path tempDir = Files.createTempDirectory("quavitor-native");
+        // Registered before anything can fail, so a failed load leaves no directory behind.
+        addCleanupHook(tempDir, fileNames);
+        for (String fileName : fileNames) {
+            extractResource(resourceDir, fileName, tempDir);
+        }
+        return tempDir;
+    }
+
+    /**
+     * Opens the extracted CFApi library through JNA. Its dependency must already be loaded.
+     */
+    private static CFApiLibrary loadCFApi(Path tempDir, String fileName, String label) {
+        final CFApiLibrary lib = Native.load(
+            tempDir.resolve(fileName).toAbsolutePath().toString(), CFApiLibrary.class);
+        log.info("Loaded native {} library from {}", label, tempDir);
         return lib;
     }
 
     /**
-     * The names must match the extracted files. If a file is left behind, the directory delete
-     * fails and that IOException is ignored. The hook runs at normal JVM shutdown, not after a
-     * forced kill.
+     * The names are the same list that was extracted. If a file is left behind, the directory
+     * delete fails and that IOException is ignored. The hook runs at normal JVM shutdown, not
+     * after a forced kill.
      */
     private static void addCleanupHook(Path tempDir, String... files) {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -165,10 +187,10 @@
         }
     }
 
-    private static Path extractResource(String resource, Path targetDir) throws IOException {
-        // The target keeps the resource's last path segment, e.g. "/native/win-x86/hidapi.dll"
-        // becomes hidapi.dll. The cleanup hook names the files this way.
-        String fileName = resource.substring(resource.lastIndexOf('/') + 1);
+    private static Path extractResource(String resourceDir, String fileName, Path targetDir)
+            throws IOException {
+        // The target keeps the resource's file name, which is the name the cleanup hook deletes.
+        String resource = resourceDir + "/" + fileName;
         Path target = targetDir.resolve(fileName);
         try (InputStream in = NativeLibLoader.class.getResourceAsStream(resource)) {
             if (in == null) {
